Screen navigation in the app only knows how to start a screen and forget it. The picker screens (airport and tour autocomplete, passenger selection, flight filter) hand a choice back, so callers have to start them for a result on their own. Those launches skip the pending-update check, so an outdated app still opens them. They also leave the recorded screen code stale. We want the screen manager to open such screens for a result using the same rules as ordinary navigation, with the screen code as the request code. We also want a matching way for a picker to hand its result back and close.

Today the manager has one way to open a screen. LoadActivity checks needsShowUpdate and, if it is set, opens the update screen instead of the one asked for. Otherwise it records ActivityType in currentActivityID, records the caller in currentActivity, and calls startActivity. Nothing in the class starts a screen for a result. Yet several screens exist only to return a choice: AirportAutoCompleteActivity, TourAutoCompleteActivity, TicketPassengerActivity and TicketFilterActivity. I know the program's onActivityResult handlers compare requestCode with ScreenManager.TicketFilterActivity, ScreenManager.TourAutoCompleteActivity and ScreenManager.AirportAutoCompleteActivity. So the screen codes already double as request codes, and those launches must happen outside this class.

That has two consequences that follow directly from the lines here. First, the update gate in LoadActivity never applies to those launches. When needsShowUpdate is true, a tap on a picker still opens the picker, although every other navigation would divert to the update screen. Second, currentActivityID and currentActivity are not touched by such a launch. NotifyUpdate relies on currentActivityID to avoid stacking the update screen twice, and it relies on currentActivity to pick the UI thread. After a picker launch, both still describe whatever was last recorded before it.

The feature I want is a result-returning counterpart of LoadActivity that behaves the same in every respect except the final start call. I will call it LoadActivityForResult, keeping the capitalised style of LoadActivity and LoadUpdateNotificationActivity, and it takes the same three arguments. If needsShowUpdate is set, it calls LoadUpdateNotificationActivity(context) and returns. In that case no result ever arrives for the request, which is acceptable because the update screen is meant to block the app. Otherwise it records the code and the caller exactly as LoadActivity does and calls context.startActivityForResult(intent, ActivityType).

Using the screen code as the request code is the obvious choice, because the existing handlers already compare against these constants. The alternative is a second set of request-code constants, or an extra request-code parameter, and that would invite mismatches between the code recorded in currentActivityID and the code the handler checks. A result is only delivered for a non-negative request code. Every screen code in the class is a positive number between 1 and 4000, so that holds for all of them.

CreateActivityIntent gives the two search screens FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The platform documents that a screen launched with NEW_TASK for a result does not run in the caller's task, and the caller immediately receives a cancel instead of the real result. Someone passing a TicketSearchActivity intent to the result loader would therefore get RESULT_CANCELED straight away. To keep the loader's promise, I strip NEW_TASK from the intent's flags before starting it and keep every other flag. For a TicketSearchActivity intent, the flags go from NEW_TASK | CLEAR_TOP to just CLEAR_TOP. For the picker intents, which carry no flags from CreateActivityIntent, nothing changes. I only write the flags back when NEW_TASK was actually present, so an untouched intent stays untouched. This mutates the caller's intent. That matches how CreateActivityIntent already hands out intents that the manager shapes, and I will say so in the method's comment.

I considered giving LoadActivity a boolean parameter for "for result" instead. LoadActivity is public and called from other screens with three arguments. Changing its signature would break them, and an overload with a boolean reads worse at call sites than a separate name. A separate method also leaves LoadActivity's behaviour byte for byte as it is, which I want.

To make the feature convenient where it matters, I add four small loaders next to loadTicketActivity and loadTourActivity: loadAirportAutoComplete, loadTourAutoComplete, loadPassengerSelect and loadFlightFilter. Each builds its intent through CreateActivityIntent with its own code and hands it to LoadActivityForResult. They follow the pattern of the existing load methods, which also pair CreateActivityIntent with a loader. Unlike loadMemberMenu and loadMainMenu, they do not skip tablets, because nothing in the picker screens suggests a tablet layout replaces them. The existing handlers already branch on these codes, so a caller switching to the loaders keeps its onActivityResult as it is.

For the other half of the round trip, I add a static finishWithResult(screen, resultCode, data) that calls setResult and finish on the picker. It belongs to the same feature because the class defines its own RESULT_OK of 1 and RESULT_CANCELED of 0, which differ from the platform's RESULT_OK of -1. A picker that calls setResult with the platform constant while the receiver compares with ScreenManager.RESULT_OK would silently look like a failure. Routing the return through a helper whose comment names the class constants makes that mismatch less likely. The helper passes resultCode through unchanged. It does not translate between the two schemes, because translation would alter what existing receivers get.

There are a few edge cases. CreateActivityIntent returns null for codes without a branch, such as AdvantageDetailActivity and PleaseUpdateActivity. LoadActivity would pass that null to startActivity after recording the code. LoadActivityForResult reads the intent's flags first, so a null intent fails there, before anything is recorded. I will note that in the CreateActivityIntent comment instead of adding a guard, since the class deliberately leaves that case alone today. When the update flag is set, the intent is not looked at at all, as in LoadActivity. The result loader takes no lock, like LoadActivity, so it has the same relationship to NotifyUpdate's synchronized block that LoadActivity has.

Here is a concrete example. Suppose a screen calls loadFlightFilter(this) with needsShowUpdate false. Today there is no such path. The screen would call startActivityForResult itself with 1001, and currentActivityID would keep its previous value, say 1 from an earlier TicketSearchActivity load. With the new lines, currentActivityID becomes 1001, currentActivity becomes the caller, and FlightFilterActivity starts with request code 1001. When the filter screen calls finishWithResult(this, ScreenManager.RESULT_OK, data), the caller's onActivityResult receives requestCode 1001 and resultCode 1. If needsShowUpdate is true instead, currentActivityID becomes 4000 and PleaseUpdateActivity opens, which matches what LoadActivity does for every other screen.

Several comments become false or incomplete and need mending. The file header says every LoadActivity call opens the update screen while the flag is set, and it should now mention the result loader too. The screen-code comment says codes are only compared in CreateActivityIntent, but they now also serve as request codes. The currentActivityID comment names only LoadActivity as its source. The CreateActivityIntent comment explains what happens to a null intent in LoadActivity only, and it should also say that the result loader drops NEW_TASK. The LoadActivity comment should say the result loader follows the same rule. The RESULT_OK comment should point to finishWithResult as the way those values travel back.

A test should check several things. With the update flag clear, LoadActivityForResult records the given code and caller and starts the intent with that code as the request code. With the flag set, it records PleaseUpdateActivity and starts the update screen instead. For an intent from CreateActivityIntent(TicketSearchActivity, ...), the started intent keeps CLEAR_TOP and no longer has NEW_TASK. Each of the four loaders should use its own constant. finishWithResult should set exactly the given code and data and then finish the screen. LoadActivity's existing behaviour should also be checked unchanged, including that it still records before calling startActivity.

Everything used is already in reach. That means Intent.getFlags and setFlags with the existing flag constants, FragmentActivity.startActivityForResult, setResult and finish, and the class's own CreateActivityIntent and LoadUpdateNotificationActivity. No new import is needed, and no existing name or default changes.

@@ -1,8 +1,10 @@
 /*
  * Screen navigation and alert helpers for the app. A lazily created single instance maps integer
  * screen codes to activity intents, starts them from the calling activity, and records the last
- * code and activity it used. While the pending-update flag is set, every LoadActivity call opens
- * the update screen instead. NotifyUpdate posts that screen to the UI thread of the recorded
+ * code and activity it used. Screens that hand a choice back can also be started for a result,
+ * with the screen code as the request code. While the pending-update flag is set, every
+ * LoadActivity or LoadActivityForResult call opens the update screen instead. NotifyUpdate posts
+ * that screen to the UI thread of the recorded
  * activity unless it is already current. setCurrentActivity, setNeedsToShowUpdate and NotifyUpdate
  * lock on the shared instance rather than on this, so getSharedInstance must have run before them.
  */
@@ -38,6 +40,8 @@
 	/**
 	 * Screen codes are only compared with == in CreateActivityIntent. Codes without a branch
 	 * there, such as AdvantageDetailActivity and PleaseUpdateActivity, produce a null intent.
+	 * LoadActivityForResult also passes the code as the request code, so onActivityResult can
+	 * compare requestCode with these constants; they are all positive, as a result requires.
 	 */
 	public static final int TicketSearchActivity=1;
 	public static final int TicketSearchResultActivity=2;
@@ -66,14 +70,15 @@
 
 	/**
 	 * These are not the platform's Activity.RESULT_OK (-1), so compare them only with codes set
-	 * from these constants.
+	 * from these constants. finishWithResult passes them back to the opening screen unchanged.
 	 */
 	public static final int RESULT_OK=1;
 	public static final int RESULT_CANCELED=0;
 	
 	/**
-	 * The last code passed to LoadActivity, or PleaseUpdateActivity once the update screen is
-	 * launched. NotifyUpdate reads it so the update screen is not stacked twice.
+	 * The last code passed to LoadActivity or LoadActivityForResult, or PleaseUpdateActivity once
+	 * the update screen is launched. NotifyUpdate reads it so the update screen is not stacked
+	 * twice.
 	 */
 	int currentActivityID=0;
 	FragmentActivity currentActivity=null;
@@ -137,8 +142,9 @@
 	
 	/**
 	 * Only the two search screens get NEW_TASK and CLEAR_TOP, so an existing instance is brought
-	 * forward and the screens above it are removed. Unknown codes return null, and LoadActivity
-	 * would pass that null straight to startActivity.
+	 * forward and the screens above it are removed; LoadActivityForResult drops NEW_TASK again
+	 * before starting. Unknown codes return null, and LoadActivity would pass that null straight
+	 * to startActivity, while LoadActivityForResult fails on it when reading its flags.
 	 */
 	public Intent CreateActivityIntent(int ActivityType,Context context)
 	{
@@ -204,6 +210,7 @@
 	/**
 	 * While an update is pending, the requested code and intent are ignored. Otherwise the code
 	 * and caller are recorded before starting, so NotifyUpdate later targets the caller.
+	 * LoadActivityForResult follows the same rule.
 	 */
 	public void LoadActivity(int ActivityType,Intent intent,FragmentActivity context)
 	{
@@ -216,6 +223,32 @@
 			currentActivityID=ActivityType;
 			currentActivity=context;
 			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Same rules as LoadActivity, but the screen is started so that its result comes back to the
+	 * caller's onActivityResult with ActivityType as the request code. NEW_TASK is cleared from
+	 * the given intent first, because a screen started in a new task hands back an immediate
+	 * cancel instead of its result; the other flags stay. While an update is pending, the update
+	 * screen opens instead and no result arrives for the request.
+	 */
+	public void LoadActivityForResult(int ActivityType,Intent intent,FragmentActivity context)
+	{
+		if(needsShowUpdate)
+		{
+			LoadUpdateNotificationActivity(context);
+		}
+		else
+		{
+			int flags=intent.getFlags();
+			if((flags & Intent.FLAG_ACTIVITY_NEW_TASK)!=0)
+			{
+				intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			currentActivityID=ActivityType;
+			currentActivity=context;
+			context.startActivityForResult(intent, ActivityType);
 		}
 	}
 	
@@ -249,6 +282,46 @@
 			Intent intent=CreateActivityIntent(TourSearchActivity, caller);
 			LoadActivity(TourSearchActivity, intent, caller);
 		}
+	}
+	
+	/**
+	 * The four picker screens below hand a choice back to the caller. Each one opens through
+	 * LoadActivityForResult, so the caller's onActivityResult sees the screen code as the request
+	 * code and the choice in the returned intent.
+	 */
+	public void loadAirportAutoComplete(FragmentActivity caller)
+	{
+		Intent intent=CreateActivityIntent(AirportAutoCompleteActivity, caller);
+		LoadActivityForResult(AirportAutoCompleteActivity, intent, caller);
+	}
+	
+	public void loadTourAutoComplete(FragmentActivity caller)
+	{
+		Intent intent=CreateActivityIntent(TourAutoCompleteActivity, caller);
+		LoadActivityForResult(TourAutoCompleteActivity, intent, caller);
+	}
+	
+	public void loadPassengerSelect(FragmentActivity caller)
+	{
+		Intent intent=CreateActivityIntent(TicketPassengerActivity, caller);
+		LoadActivityForResult(TicketPassengerActivity, intent, caller);
+	}
+	
+	public void loadFlightFilter(FragmentActivity caller)
+	{
+		Intent intent=CreateActivityIntent(TicketFilterActivity, caller);
+		LoadActivityForResult(TicketFilterActivity, intent, caller);
+	}
+	
+	/**
+	 * Ends a screen opened for a result and hands resultCode and data back to the screen that
+	 * opened it. Pass RESULT_OK or RESULT_CANCELED from this class rather than the platform's
+	 * values; the code is passed on unchanged.
+	 */
+	public static void finishWithResult(FragmentActivity screen, int resultCode, Intent data)
+	{
+		screen.setResult(resultCode, data);
+		screen.finish();
 	}
 
 
